When the info-details layout lacks required children, binding fails and names only the first missing id. Anyone fixing a layout variant that lacks, say, two of the five views has to fix one, run again and only then learn of the next. There is also no way to check a view tree beforehand without catching an exception. I want a way to ask which of the five required views a given root lacks, all of them at once and in field order, plus a plain yes/no check. Binding itself, its error message and the inflate path must stay exactly as they are.

Today bind runs five lookups through ViewBindings.findChildViewById in field order: btnOk, btnPrimary, btnSecondary, rvDetails, tvTitle. The first one that returns null breaks out of the labelled missingId block. The id it holds is turned into its full resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This design deliberately stops at the first gap, because it needs all five views to build the binding and any gap is fatal.

That is right for building the binding. It is poor for diagnosing a broken layout. Suppose a layout variant lacks both btnSecondary and tvTitle. Under the present lines, bind throws with a name of the form package:id/btnSecondary, and the tvTitle lookup never runs. The existing comment in bind says exactly this. Whoever is fixing the layout learns about tvTitle only after a second failure. Nothing in the class lets a caller ask the question without triggering the exception either, so a check before binding means catching a NullPointerException. That is clumsy and can hide unrelated null bugs.

I add two public static queries beside bind rather than changing bind. The first, findMissingViews, returns the full resource names of every required child the root lacks, in field order, as an unmodifiable list. The second, hasAllViews, returns a boolean and stops at the first absent child. For the same two-missing example, the new findMissingViews gives a two-element list, the btnSecondary name followed by the tvTitle name, and hasAllViews gives false. With a complete tree the list is empty and hasAllViews is true.

One alternative the code itself suggests is to rewrite bind so it collects all missing ids before throwing. I reject that. The task says bind's message and behaviour stay, and InfoDetailsBottomSheetDialogFragment passes CosnFragmentInfoDetailsBinding::inflate to its base class as the inflater. Anything relying on the exact "Missing required view with ID: " text, or on which id is named first, keeps working only if bind is untouched. Another option is a flag on bind that switches the reporting mode. Separate methods keep bind untouched.

The ids need to live somewhere both new methods can iterate. I put them in a private static final int array, REQUIRED_IDS, listed in the same order as the fields and the bind lookups. That makes the list order match the order in which bind would meet the gaps. So the first entry of findMissingViews is always the id bind's exception names, when bind throws for a missing view. That equivalence is worth a test. The array duplicates the ids spelled out in bind, so the comment on bind's lookups now says the two must change together. The array's own javadoc states the ordering contract too. I considered rebuilding bind around the array to remove the duplication. That would reshape its typed locals and the labelled block for no gain in behaviour, so I leave bind's body as it is.

The lookups in the new methods call ViewBindings.findChildViewById exactly as bind does, only with View as the inferred type, because they check presence and not type. This has a consequence to document. A child that exists but has the wrong type would pass findMissingViews, yet bind's typed assignment would probably fail with a ClassCastException. Likewise bind casts the root to LinearLayout, which these checks do not look at. So the javadoc promises only that bind's lookups will all succeed, not that bind cannot throw at all. For hasAllViews it says bind will not throw for a missing view, which is precisely true.

Edge cases follow from delegating to findChildViewById. If the root is not a ViewGroup, that helper probably returns null for every id. findMissingViews then lists all five names and hasAllViews is false, which is also what bind would report, though bind names only btnOk. If the root itself carries one of the ids, the helper probably does not count it, because it searches children. The new methods then agree with bind, which is the point. Resource names come from rootView.getResources(), the same call bind uses for its message, so the strings match bind's format character for character.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of state, or mutate it and later compare it against a fresh call. An empty list is a fresh empty unmodifiable list, never null, and the method is annotated @NonNull like the rest of the class's public surface. hasAllViews returns early on the first gap, because it only needs a yes or no.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are standard library and need no new dependency. I place them after the Material import as a separate group so the existing groups stay untouched.

The comments need care, since this file leans on them heavily. The header comment claims an instance cannot exist with an unset field, and that stays true. I extend it to mention the non-throwing report, so the first description of the class is not left incomplete. The comment before bind's throw says the id there is the failed lookup's. I add that only this first id is named and point to findMissingViews for the full list. The five-lookups comment gains the note about keeping REQUIRED_IDS in step. Nothing else in the comments becomes false. The inflate comments are untouched because inflate does not change.

Callers notice only additions. The inflate overloads keep their signatures and behaviour, so the fragment base class still receives the three-argument inflate through the method reference. bind throws the same exception with the same text for the same first missing id. The new public names are findMissingViews and hasAllViews. REQUIRED_IDS is private.

A test should inflate or build a LinearLayout with various subsets of the five children. It should assert that findMissingViews returns the exact names in field order, for example btnSecondary then tvTitle when those two are absent. It should check that the first entry equals the name in bind's exception message, and that hasAllViews is false for every non-empty case and true for the full tree. It should also check that the returned list rejects add, and that a plain non-ViewGroup root yields all five names.

@@ -3,7 +3,9 @@
  * of details and a title TextView. inflate creates the tree and passes the root to bind. bind
  * resolves the five children by id in field order and builds the binding only when every one
  * exists. Otherwise it throws a NullPointerException naming the first missing id, so an instance
- * cannot exist with an unset field.
+ * cannot exist with an unset field. findMissingViews and hasAllViews check a view tree for the
+ * same five ids without throwing, and findMissingViews reports every absent id, not just the
+ * first.
  */
 package ru.torbetra.checkout.solution.databinding;
 
@@ -21,12 +23,29 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.torbetra.checkout.solution.R;
 
 /**
  * Holds direct references to the views of cosn_fragment_info_details, found once in bind.
  */
 public final class CosnFragmentInfoDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the five required children, in the same order as the fields and as the lookups in
+   * bind. findMissingViews walks this array, so it reports missing ids in the order bind would
+   * meet them, and its first entry is the id bind's exception names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOk,
+      R.id.btnPrimary,
+      R.id.btnSecondary,
+      R.id.rvDetails,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,7 +108,8 @@
     int id;
     // Five lookups in field order: btnOk, btnPrimary, btnSecondary, rvDetails, tvTitle. For
     // example, if btnSecondary and tvTitle were both missing, the third lookup fails first, the
-    // message names btnSecondary, and the last two lookups never run.
+    // message names btnSecondary, and the last two lookups never run. REQUIRED_IDS lists the same
+    // ids in the same order for findMissingViews and hasAllViews, so the two must change together.
     missingId: {
       id = R.id.btnOk;
       MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +144,40 @@
       return new CosnFragmentInfoDetailsBinding((LinearLayout) rootView, btnOk, btnPrimary, btnSecondary, rvDetails, tvTitle);
     }
     // id holds the value of the failed lookup, converted to its full resource name for the
-    // message.
+    // message. Only this first id is named; findMissingViews gives the full list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource name of every required child that rootView lacks, in field order.
+   * Unlike bind, it does not stop at the first missing id and never throws for a missing view,
+   * so one call shows everything a layout is short of. It checks presence only, not type, so an
+   * empty list means bind's lookups will all succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every required child, that is when bind would not throw
+   * for a missing view. Stops at the first absent child.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
